Saving an image from the detail screen can leave junk in the public pictures folder. If the connection drops midway, the half-written file stays there under its final name. A 200 response that is not an image at all, such as a network login page, is stored and announced as if it were a picture. Tapping the download button again while a save is running stores a second copy. A save should add exactly one complete, readable image or nothing. Unreadable content should count as a failed download, and extra taps during a save should be ignored.

The weakness sits in the order of operations in `downloadImageToGallery`. Once the response code is 200, the present code opens a `FileOutputStream` directly on `imageFile` in the pictures directory and copies the network stream into it, 1024 bytes at a time. The file therefore exists under its final name from the first moment, long before anyone knows whether the download will finish.

When a read fails, control leaves the copy loop and reaches the handler that shows a toast with `e.message`. The `finally` block then closes both streams, but nothing there deletes `imageFile`. The user is told that the save failed, yet a truncated picture remains in a public folder, where other apps can find it. Each retry takes a new name from `System.currentTimeMillis()`, so repeated failures pile up.

Take an image of 200000 bytes whose server stalls after 40960 bytes. The present loop writes 40 full buffers, the next read exceeds the 5000 ms `readTimeout`, and a file of 40960 bytes stays behind. With the new code those 40960 bytes go into a cache file, the same timeout reaches the same handler, and `finally` deletes the cache file. The pictures directory never receives an `imageFile`.

The second gap is that a 200 status is the only test of the content. A network that answers every request with its own login page also returns 200. If that page has 3000 bytes, the present loop writes two full buffers and one of 952 bytes, then calls `sendFileBroadcast` as though a picture had arrived. I want this case to take the branch that a non-200 status already takes, because for the user it is the same thing: the image could not be fetched.

The third gap is overlap. Every call to `downloadImageToGallery` launches a new coroutine without looking at earlier ones, so two quick taps produce two downloads and, as a rule, two files with different timestamps. Both hold the same image, because this screen shows a single entry.

The simplest repair would be to keep streaming into `imageFile` and delete it on failure. That covers the timeout, but the unfinished file would still be exposed for the whole length of the download, and a process killed during a slow transfer would leave it there. It would also mean that the content check runs on a file that is already public. I prefer to finish all the network work before touching the pictures directory.

Another option is a temporary name next to the target, followed by a rename. That is attractive because a rename is quick, but recent Android versions restrict which file types an app may create in the pictures directory, and a file with a neutral temporary extension may be refused there. The app's own `cacheDir` has no such restriction. The price is a second, purely local copy and room for the image twice for a short time, which I accept for single pictures.

So the work splits into three small steps. `receiveImage` reads the response body into the cache file and returns the verdict of `isReadableImage`. `copyToPictures` then writes the public file from the cache file. Both use Kotlin's `use` and `copyTo`, so each stream is closed where it is opened, and the two nullable stream variables with their shared closing block are no longer needed. That block also had a small flaw: if `inputStream` threw on close, `outputStream` was never closed.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. For the 3000-byte login page no positive width and height come back, so `receiveImage` returns false and the `else` branch runs. The check looks at the header, not at every pixel, so an image damaged further in still passes. A format that the device cannot decode is now refused as well, which fits the wish for a readable image but is a visible difference.

The local copy can fail too, for instance when shared storage is full. `copyToPictures` catches the `IOException`, deletes the target and throws the exception again, so the existing handler still shows its message. If `mkdirs` has not managed to create the folder, `FileOutputStream` throws before anything exists, and the `delete` call merely returns false.

For overlapping taps I use an `AtomicBoolean` named `isSaving`. A plain field would need both its reads and its writes on one thread, whereas this flag is set by whoever calls `downloadImageToGallery` and cleared in `finally` on the IO dispatcher. `compareAndSet` lets exactly one caller through. I make the extra tap silent, because the running save reports its own result and a further toast would only compete with it.

Where the flag is released matters as much as where it is set. It has to happen on success, on refusal and on any exception, otherwise one bad download would disable saving until the screen is reopened. For this reason I create the cache file inside the `try`, so that a failure of `createTempFile` also ends in `finally`, with `cacheFile` still null. The coroutine scope stays independent of the activity, so a save still continues after the user leaves. The flag belongs to one activity instance, so two separate instances can still save in parallel.

Some limits remain. A process killed during the download leaves the temporary file in the cache, where the system may reclaim it, and a kill during the short local copy can still leave a partial picture. The timestamp in the file name is now taken after the download instead of before it, which should matter to nobody. `ScratchRedBagCollectAndHistoryActivity` and `ScratchRedBagView` only start this activity through an intent, and nothing about that intent changes.

Tests should use a local server and look at the pictures subfolder afterwards. A valid image must give one file with identical bytes and one broadcast. A body that stalls halfway must leave no new file there and none in the cache. A 200 response with HTML must leave no file and end like a 404. Two calls in quick succession must give one file, and a call after a failed save must work, which pins down the release of `isSaving`.

@@ -3,13 +3,16 @@
  * the user collect it or save its image. onViewInflate reads the intent extras, loads the
  * background and the stored list, then calls initView and initClick, which both index redBagList
  * by position, so the list must be loaded first. Toggling collect flips the flag on the in-memory
- * entry and writes the whole list back through the view model. Saving streams the image on an IO
- * coroutine into a subfolder of the public pictures directory, broadcasts the new file's Uri, and
- * reports the result with a toast on the main thread.
+ * entry and writes the whole list back through the view model. Saving runs on an IO coroutine, one
+ * save at a time: the image is downloaded into a private cache file, checked to be a readable
+ * image, and only then copied into a subfolder of the public pictures directory. A copy that fails
+ * is deleted again. After a successful copy the new file's Uri is broadcast. The result is reported
+ * with a toast on the main thread.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -26,9 +29,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ImageLoader3
 import unnamed.PermissionUtils2
 import unnamed.StringCipher
@@ -46,6 +49,12 @@
      * Replaced in onViewInflate by the stored list; indexing this initial empty list would throw.
      */
     private var redBagList: List<ScratchRedBagData> = mutableListOf()
+    /**
+     * True from the start of a save until its result has been reported, so that another tap on the
+     * download button meanwhile does not store the same image twice. Atomic because it is set by
+     * the caller of downloadImageToGallery and cleared on the IO dispatcher.
+     */
+    private val isSaving = AtomicBoolean(false)
     private fun initClick() {
         binding.back.setOnClickListener {
             finish()
@@ -102,14 +111,67 @@
         }
     }
 
+    /**
+     * Reads the whole response body into target and returns whether it holds a readable image. A
+     * timeout or a connection lost midway throws, so the caller never gets a result for a body
+     * whose reading failed.
+     */
+    private fun receiveImage(connection: HttpURLConnection, target: File): Boolean {
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return isReadableImage(target)
+    }
+
+    /**
+     * Decodes only the dimensions, so no pixels are loaded. Content that is not an image, such as
+     * an HTML page sent with status 200, yields no positive width and height.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Copies the finished download to its public place. If the copy fails, for example because the
+     * storage is full, the incomplete target is deleted before the exception is passed on.
+     */
+    private fun copyToPictures(source: File, target: File) {
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            // Both streams are closed by now. If the target was never created, delete only
+            // returns false.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the image as one complete file in the pictures directory, or stores nothing there.
+     * Does nothing while an earlier save is still running.
+     */
     private fun downloadImageToGallery(imageUrl: String) {
+        if (!isSaving.compareAndSet(false, true)) {
+            // The running save stores this same image and reports its own result.
+            return
+        }
+
         // This scope is not bound to the activity's lifecycle, so the download keeps running after
         // finish().
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            // Still null in the finally block if the failure came before the file was created.
+            var cacheFile: File? = null
 
             try {
                 val connection = URL(imageUrl).openConnection() as HttpURLConnection
@@ -119,11 +181,16 @@
                 connection.readTimeout = 5000
                 connection.requestMethod = StringCipher.decryptString("")
 
-                // Any status other than 200 skips writing, so no file is created and only the
-                // failure toast appears.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.inputStream
-
+                // The download goes to the private cache first, so an interrupted transfer never
+                // reaches the pictures directory.
+                val downloadedFile = File.createTempFile("image", null, cacheDir)
+                cacheFile = downloadedFile
+
+                // Any status other than 200 and any body that is not a readable image skip the
+                // copy, so no picture is created and only the failure toast appears.
+                if (connection.responseCode == HttpURLConnection.HTTP_OK &&
+                    receiveImage(connection, downloadedFile)
+                ) {
                     // Get the directory for the pictures
                     val imagesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + StringCipher.decryptString(
@@ -138,19 +205,10 @@
 
                     // Create a file in the pictures directory
                     val imageFile = File(directory, StringCipher.decryptString("") + System.currentTimeMillis() + StringCipher.decryptString(""))
-                    outputStream = FileOutputStream(imageFile)
-
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream; only bytesRead bytes are written per pass,
-                    // so a final short read of 300 bytes writes 300, not 1024.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.flush()
-                    val path = imageFile.absolutePath
-
-                    sendFileBroadcast(path)
+                    copyToPictures(downloadedFile, imageFile)
+
+                    // The file is complete and closed here, so receivers can read it at once.
+                    sendFileBroadcast(imageFile.absolutePath)
 
                     // Toasts are shown on the main thread, so this switches from the IO
                     // dispatcher.
@@ -168,14 +226,10 @@
                     ToastHelper.show(this@ScratchRedBagDetailedActivity, StringCipher.decryptString("") + e.message, 600L)
                 }
             } finally {
-                // Runs on success, on a non-200 response and on exceptions; either stream may
-                // still be null if the failure came before it was opened.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Runs on success, on a refused response and on exceptions. The cache file is not
+                // needed in any of these cases, and the next save may start.
+                cacheFile?.delete()
+                isSaving.set(false)
             }
         }
     }
